The main screen tests only check the k1 subject page in depth. Its statistics and its eight entries are covered. The k4 page is only checked for an empty "0/N" total. Nothing shows that the k4 page counts only k4 records, that its entries pass k4 and the k4 bank size, or that the home tabs move their selection and bring k1 back. A subject page that kept k1's type, or mixed both subjects' rows, would pass today. Both subject pages should be held to the same checks, and the tab switching itself should be covered.

The test class drives MainActivity under Robolectric. For the subject pages it leans almost entirely on k1. subjectPageShowsTheLocalRecords inserts k1 rows plus a couple of k4 distractors and checks five figures on the k1 page. entriesOpenTheirScreens clicks the k1 page's eight entries and checks the intents. The only k4 coverage is the tail of bottomBarAndTabsSwitchThePages: it taps the second home tab, checks the fragment's examinationType argument and waits for "0/" plus the k4 bank size.

The subject page is one SubjectFragment class parameterised by that argument, so every figure and every entry intent is derived from a string handed in by the tab. A bug that ignores the argument, or reads the wrong one, would still pass every k1 assertion. k1 is the default subject, so a fragment that falls back to "k1" is indistinguishable from a correct one. The k4 side is where such a mistake would show, and today it is almost unchecked.

I want three things. First, the k4 statistics checked with k1 rows present as distractors, mirroring the existing k1 test. Second, the k4 entries checked like the k1 ones, including totalNum taken from the k4 bank. Third, the home tabs checked for selection and for switching back to k1.

The shape follows from the existing code. The inline sequence that taps a tab, takes page(subjects), checks it is a SubjectFragment and checks its examinationType is exactly what every k4 test needs. I turn it into a helper, subject(main, tab, type), that returns the SubjectFragment. The bottom-bar test then calls it instead of repeating the four lines, and its ViewPager subjects local goes away because the helper finds the pager itself. Its tabs local stays for the title-text assertion. That test's assertions stay the same: instanceof and the argument check now run inside the helper.

The figures in the k1 test become assertFigures(page, rate, best, passes, answered, passRate). The helper asserts the same five ids in the same order with assertEquals. The k1 test passes exactly the values it checks today, so nothing is loosened.

The k1 entries block becomes assertSubjectEntries(page, type). It waits for the total, checks the sequential, mock exam and collection intents, and checks the five document entries. The k1 test now calls it with "k1" and the new k4 test calls it with "k4". I considered copying the block for k4 instead, but two copies of eight intent checks would drift. The helper keeps both subjects held to one definition. While moving it, I also assert that the collection intent has no examinationType extra. The existing comment already says the entry "carries only driveType 2, no subject type", and until now only the driveType half of that was checked.

Choosing the k4 data needs care, because I only know the page's number formats from the k1 test. There, 2 right of 3 shows "66.67%" and 1 pass in 2 exams shows "合格率50.0%". I do not know how the page renders 100%, 0% or 40%. So the k4 rows reuse exactly those ratios: three k4 answers with one wrong, and two k4 exams, 85 passed and 60 failed. Under correct code the k4 page must show 66.67%, 85, 1, 3 and 合格率50.0%, which are all formats already proven.

Because the rates match k1's, the distractors must be chosen so that counting them changes every figure, not just some. I add one k1 exam of 95, passed, and two k1 answers, both wrong. If the k4 page wrongly counted everything, it would show 5 answered and 2 right of 5, so not 66.67%. The best would be 95 rather than 85, the passes 2 rather than 1, and the pass rate 2 of 3 rather than 50.0%. Every assertion would then fail, which is the point.

The same test can first check the k1 page, which is shown on start. It must reach "2/" plus the k1 bank size, since only the two k1 answers count. The three k4 answers must not leak into it. That total is the one figure on that page whose format is known with this data. Two k1 answers that are both wrong would give a 0% rate, and I do not assert that.

For the entries, the k4 page should behave like the k1 page with the type swapped. The sequential intent should carry "k4" and String.valueOf(bankSize("k4")). The mock exam intent should carry "k4". The document entries should give "k4:3" through "k4:7". The helper builds that expected list as type + ":3" and so on, so for k1 it yields exactly the list the test asserts today. The helper waits with TestSupport.idleUntil on a label built from the type, such as "k4 total", so a timeout names the right subject.

The tab test checks the starting state. The current page's argument is "k1" and tab 0's title is selected, the same convention the bottom bar test asserts for its own bar with the same item id. After subject(main, 1, "k4"), tab 1 must be selected and tab 0 not. After subject(main, 0, "k1"), the reverse must hold, and the k1 page's done count must settle at "0/" plus the k1 bank size, because no rows are inserted. A page left showing k4's total after switching back would fail there.

Take the data of the new statistics test as an example. Under the present file, nothing looks at the k4 figures at all, so a fragment reading k1 rows for every subject passes. It would show 3 answered? No: with these rows it would show 2 answered, all wrong, and best 95 on the k4 page, and no test would notice. Under the new tests the k4 page must reach "3/N" and then 66.67%, 85, 1, 3 and 合格率50.0%. For the entries, a fragment that hard-coded "k1" produces "k1:3" where "k4:3" is expected, and totalNum equal to the k1 bank size rather than the k4 one, so the mismatch is reported directly.

There are a few edge cases. The helpers use effectively final locals in the idleUntil lambdas, as the existing tests do. assertSubjectEntries declares throws Exception because bankSize does. The titleCodes stay distinct within and across subjects, so no insert can collide with another.

The class Javadoc and the header comment describe the coverage, so they get updated to say that both subject pages are checked the same way. The comment moved into the entries helper now speaks of "the page's subject" rather than k1, so it stays true for both callers.

@@ -3,8 +3,10 @@
  * returns the fragment a ViewPager shows, tap clicks a child of a RecyclerView bar, and screens
  * the app starts are read as queued intents from TestSupport.nextStartedActivity. Expected totals
  * come from the stub data files through bankSize. Local statistics come from rows the tests insert
- * through DbHelper, which the @Before method opens for each test. The about page is checked
- * against the versionName in the app's manifest source.
+ * through DbHelper, which the @Before method opens for each test. Both subject pages, k1 and k4,
+ * are held to the same figure and entry checks, with the other subject's rows present, so a page
+ * that follows the wrong subject fails. The about page is checked against the versionName in the
+ * app's manifest source.
  */
 package com.talvatra.hfszbjx;
 
@@ -52,8 +54,9 @@
 import java.util.regex.Pattern;
 
 /**
- * The main screen's two pages and bottom bar, the home tabs, the about page, the subject
- * statistics, the entries of the certificate and subject pages, back to the launcher.
+ * The main screen's two pages and bottom bar, the home tabs and the two subjects they switch
+ * between, the about page, the statistics and entries of both subject pages, the certificate
+ * page's entries, back to the launcher.
  */
 public class MainScreenTest extends AppTestCase {
 
@@ -94,6 +97,16 @@
 
     private HomeFragment home(MainActivity main) {
         return (HomeFragment) page(main.findViewById(R.id.view_pager));
+    }
+
+    private SubjectFragment subject(MainActivity main, int tab, String type) {
+        // Taps one of the home tabs and returns the subject page it brings up, after checking
+        // that the page is a subject page and was given the expected subject type.
+        tap(home(main).getView().findViewById(R.id.rv_home_navigation), tab);
+        Fragment page = page(home(main).getView().findViewById(R.id.view_pager));
+        assertTrue(page instanceof SubjectFragment);
+        assertEquals(type, page.getArguments().getString("examinationType"));
+        return (SubjectFragment) page;
     }
 
     @Test
@@ -121,15 +134,11 @@
         // 科目四 tab: the k4 subject page, which asks the server for the k4 bank size
         View homeView = home(main).getView();
         RecyclerView tabs = homeView.findViewById(R.id.rv_home_navigation);
-        ViewPager subjects = homeView.findViewById(R.id.view_pager);
         assertEquals(app.getString(R.string.subject4),
                 ((TextView) tabs.getChildAt(1).findViewById(R.id.tv_home_navigation_title)).getText().toString());
         // No k4 rows are inserted in this test, so the page must reach 0 done out of the k4 bank
         // size once the server answers.
-        tap(tabs, 1);
-        Fragment k4 = page(subjects);
-        assertTrue(k4 instanceof SubjectFragment);
-        assertEquals("k4", k4.getArguments().getString("examinationType"));
+        Fragment k4 = subject(main, 1, "k4");
         TextView done = k4.getView().findViewById(R.id.tv_sxlx);
         String expected = "0/" + bankSize("k4");
         TestSupport.idleUntil("k4 total", () -> expected.contentEquals(done.getText()));
@@ -199,48 +208,62 @@
         // score 90, one exam passed, and one pass in two exams gives 50.0%; counting the k4 rows
         // would change each of them.
         TestSupport.idleUntil("k1 total", () -> expected.contentEquals(done.getText()));
-        assertEquals("66.67%", text(k1, R.id.tv_zql));
-        assertEquals("90", text(k1, R.id.tv_high));
-        assertEquals("1", text(k1, R.id.tv_hgcs));
-        assertEquals("3", text(k1, R.id.tv_yzts));
-        assertEquals("合格率50.0%", text(k1, R.id.tv_hgl));
+        assertFigures(k1, "66.67%", "90", "1", "3", "合格率50.0%");
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static void assertFigures(View page, String rate, String best, String passes, String answered,
+            String passRate) {
+        // The five figures under the done count: correct rate, best score, passes, answered
+        // count and pass rate.
+        assertEquals(rate, text(page, R.id.tv_zql));
+        assertEquals(best, text(page, R.id.tv_high));
+        assertEquals(passes, text(page, R.id.tv_hgcs));
+        assertEquals(answered, text(page, R.id.tv_yzts));
+        assertEquals(passRate, text(page, R.id.tv_hgl));
+    }
+
+    @Test
+    public void k4PageShowsOnlyItsOwnRecords() throws Exception {
+        DbHelper db = DbHelper.getInstance();
+        // Two k4 exams (85 passed, 60 failed) and three k4 answers, one of them wrong: the same
+        // rates as the k1 test, so their formats are known, but a different best score.
+        db.getExamsDbManager().insert(exam("k4", 85, true));
+        db.getExamsDbManager().insert(exam("k4", 60, false));
+        db.getSubjectDbManager().insert(answered("k4", 400001, false));
+        db.getSubjectDbManager().insert(answered("k4", 400002, true));
+        db.getSubjectDbManager().insert(answered("k4", 400003, false));
+        // k1 records chosen so that counting them on the k4 page would change every figure: a
+        // better passed exam, and two more answers, both wrong.
+        db.getExamsDbManager().insert(exam("k1", 95, true));
+        db.getSubjectDbManager().insert(answered("k1", 100001, true));
+        db.getSubjectDbManager().insert(answered("k1", 100002, true));
+
+        MainActivity main = startMain();
+        // The k1 page, shown first, counts only its own two answers.
+        TextView k1Done = page(home(main).getView().findViewById(R.id.view_pager)).getView()
+                .findViewById(R.id.tv_sxlx);
+        String k1Expected = "2/" + bankSize("k1");
+        TestSupport.idleUntil("k1 total", () -> k1Expected.contentEquals(k1Done.getText()));
+
+        View k4 = subject(main, 1, "k4").getView();
+        TextView done = k4.findViewById(R.id.tv_sxlx);
+        String expected = "3/" + bankSize("k4");
+        // 3 answered, 2 of 3 right gives 66.67%, best score 85, one exam passed, and one pass in
+        // two exams gives 50.0%; with the k1 rows it would be 5 answered, best 95 and 2 passes.
+        TestSupport.idleUntil("k4 total", () -> expected.contentEquals(done.getText()));
+        assertFigures(k4, "66.67%", "85", "1", "3", "合格率50.0%");
+    }
+
     @Test
     public void entriesOpenTheirScreens() throws Exception {
         MainActivity main = startMain();
         // the subject page's eight entries (k1)
         View k1 = page(home(main).getView().findViewById(R.id.view_pager)).getView();
-        TextView done = k1.findViewById(R.id.tv_sxlx);
-        // Waits until the total has loaded, since the sequential entry passes it on as totalNum.
-        TestSupport.idleUntil("k1 total", () -> done.getText().toString().contains("/"));
-        String total = String.valueOf(bankSize("k1"));
-
-        k1.findViewById(R.id.rl_sxlx).performClick();
-        Intent sequential = TestSupport.nextStartedActivity(app);
-        assertEquals(SequentialExercisesActivity.class.getName(), sequential.getComponent().getClassName());
-        assertEquals("k1", sequential.getStringExtra("examinationType"));
-        assertEquals(total, sequential.getStringExtra("totalNum"));
-
-        k1.findViewById(R.id.rl_mlks).performClick();
-        Intent exams = TestSupport.nextStartedActivity(app);
-        assertEquals(ExamsActivity.class.getName(), exams.getComponent().getClassName());
-        assertEquals("k1", exams.getStringExtra("examinationType"));
-
-        k1.findViewById(R.id.cv_wdsc).performClick();
-        Intent collect = TestSupport.nextStartedActivity(app);
-        assertEquals(MockPracticeCollectionActivity.class.getName(), collect.getComponent().getClassName());
-        // The collection entry carries only driveType 2, no subject type.
-        assertEquals(2, collect.getIntExtra("driveType", 0));
-
-        int[] docs = {R.id.cv_yctj, R.id.cv_xgjq, R.id.cv_sjjq, R.id.cv_ywsxzx, R.id.cv_study};
-        // Each of the five document entries opens PdfResourcesActivity for k1 with its own
-        // questType, 3 to 7 in this order.
-        assertEquals(Arrays.asList("k1:3", "k1:4", "k1:5", "k1:6", "k1:7"), pdfsOpenedBy(k1, docs));
+        assertSubjectEntries(k1, "k1");
 
         // the certificate page's seven entries
         RecyclerView bar = main.findViewById(R.id.rv_home_navigation);
@@ -266,6 +289,69 @@
         return opened;
     }
 
+    private void assertSubjectEntries(View page, String type) throws Exception {
+        TextView done = page.findViewById(R.id.tv_sxlx);
+        // Waits until the total has loaded, since the sequential entry passes it on as totalNum.
+        TestSupport.idleUntil(type + " total", () -> done.getText().toString().contains("/"));
+        String total = String.valueOf(bankSize(type));
+
+        page.findViewById(R.id.rl_sxlx).performClick();
+        Intent sequential = TestSupport.nextStartedActivity(app);
+        assertEquals(SequentialExercisesActivity.class.getName(), sequential.getComponent().getClassName());
+        assertEquals(type, sequential.getStringExtra("examinationType"));
+        assertEquals(total, sequential.getStringExtra("totalNum"));
+
+        page.findViewById(R.id.rl_mlks).performClick();
+        Intent exams = TestSupport.nextStartedActivity(app);
+        assertEquals(ExamsActivity.class.getName(), exams.getComponent().getClassName());
+        assertEquals(type, exams.getStringExtra("examinationType"));
+
+        page.findViewById(R.id.cv_wdsc).performClick();
+        Intent collect = TestSupport.nextStartedActivity(app);
+        assertEquals(MockPracticeCollectionActivity.class.getName(), collect.getComponent().getClassName());
+        // The collection entry carries only driveType 2, no subject type, whichever subject is shown.
+        assertEquals(2, collect.getIntExtra("driveType", 0));
+        assertFalse(collect.hasExtra("examinationType"));
+
+        int[] docs = {R.id.cv_yctj, R.id.cv_xgjq, R.id.cv_sjjq, R.id.cv_ywsxzx, R.id.cv_study};
+        // Each of the five document entries opens PdfResourcesActivity for the page's subject with
+        // its own questType, 3 to 7 in this order.
+        assertEquals(Arrays.asList(type + ":3", type + ":4", type + ":5", type + ":6", type + ":7"),
+                pdfsOpenedBy(page, docs));
+    }
+
+    @Test
+    public void k4EntriesOpenTheirScreens() throws Exception {
+        MainActivity main = startMain();
+        // The k4 page shares the k1 page's entries; every one must carry k4 and the k4 bank size,
+        // not the subject that was shown first.
+        View k4 = subject(main, 1, "k4").getView();
+        assertSubjectEntries(k4, "k4");
+    }
+
+    @Test
+    public void homeTabsSwitchTheSubjects() throws Exception {
+        MainActivity main = startMain();
+        RecyclerView tabs = home(main).getView().findViewById(R.id.rv_home_navigation);
+        // k1 is the first subject and its tab starts out selected, like the bottom bar's home entry.
+        assertEquals("k1", page(home(main).getView().findViewById(R.id.view_pager))
+                .getArguments().getString("examinationType"));
+        assertTrue(tabs.getChildAt(0).findViewById(R.id.tv_home_navigation_title).isSelected());
+
+        subject(main, 1, "k4");
+        assertTrue(tabs.getChildAt(1).findViewById(R.id.tv_home_navigation_title).isSelected());
+        assertFalse(tabs.getChildAt(0).findViewById(R.id.tv_home_navigation_title).isSelected());
+
+        // Going back to the first tab brings the k1 page back, with its own total rather than k4's;
+        // no rows are inserted, so it must reach 0 done out of the k1 bank size.
+        View k1 = subject(main, 0, "k1").getView();
+        assertTrue(tabs.getChildAt(0).findViewById(R.id.tv_home_navigation_title).isSelected());
+        assertFalse(tabs.getChildAt(1).findViewById(R.id.tv_home_navigation_title).isSelected());
+        TextView done = k1.findViewById(R.id.tv_sxlx);
+        String expected = "0/" + bankSize("k1");
+        TestSupport.idleUntil("k1 total", () -> expected.contentEquals(done.getText()));
+    }
+
     @Test
     public void backOpensTheLaunchersHome() {
         MainActivity main = startMain();
